When the category screen is refreshed, the browser always jumps back to the first category. The left list scrolls to the top and the right pane shows the first category's groups. This happens even when the user had picked another category a moment earlier. The same reset happens when the fragment is rebuilt from saved state. Refreshing should instead keep the user on the category they chose, as long as that category still comes back from the server. If it is gone, the screen should fall back to the first category as it does today.

Today handSuperSearchModel handles every delivery the same way. It clears categoryBeans, copies in the new list, and marks index 0 as selected whenever the list is not empty. It then fills dataBeans from that first category, notifies both adapters and calls mBind.rvLeft.scrollToPosition(0). The fragment keeps no record of what the user tapped. The left click listener flips the selected flags, refills dataBeans from the tapped position and rebinds. Once a refresh replaces the list, that choice is lost. An EventCategoryRefresh triggers loadData, so any refresh resets the browser to the first category, and the user's place is lost.

The missing piece is a memory of the choice that survives the list being replaced. Storing the position is the obvious option, since the click handler already captures position. But a refresh can reorder, add or drop categories, so a stored index could quietly point at a different category. The category name is what the left list shows for each row, so it is the natural key. I will keep a selectedCategoryName field. The click handler sets it from item.getName() right after item.setSelected(true).

On delivery, a small helper looks up that name in categoryBeans. It returns the first index whose getName() equals the remembered name, or 0 when nothing is remembered or the name is absent. If two categories share a name, the first one wins, which is about as good as a name key can do. handSuperSearchModel then clears the selected flag on every delivered bean before marking the found one. The presenter probably builds fresh objects each time, but if a reply ever reuses models or arrives with a flag already set, two rows would light up. The click handler guards against the same thing with its own loop. After marking, the field is rewritten with the name of the category actually chosen. So after a fallback the memory matches what the user sees, and a later refresh does not suddenly jump to the old category if it reappears.

The right pane keeps resetting to its top for the chosen category, since its groups may have changed. The left list now scrolls to the chosen index instead of always to 0, so the highlighted row stays in view. When the delivered list is empty, the index stays 0. Nothing is selected, dataBeans and the right pane keep their old contents as before, and the scroll call is the same as today. The onClickCallBack still runs first on every delivery, so the host's refresh button is released exactly as now.

For recreation, I also save the name in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before initViews and loadData run, so the first delivery after a rebuild selects it. This only helps when the fragment itself is restored by the system. The host activity probably places a fresh instance with newInstance, and that path starts with no saved state and behaves as before. On a first load with no saved state the field is null, so index 0 is chosen and the screen looks exactly as it does now.

A worked example helps. Suppose the server returns categories named A, B and C, the user taps B, and a refresh event arrives with the same three. Today A is highlighted, the right pane shows A's groups and the left list is at position 0. With the change, B is highlighted, dataBeans holds B's groups, the right pane is at its top and the left list scrolls to position 1.

If the refresh instead returns only A and C, the lookup misses and falls back to 0. A is highlighted with its groups shown, and selectedCategoryName becomes A. That is the same visible result as today.

Nothing outside the fragment changes. newInstance, the OnClickCallBack interface and the contract methods keep their signatures. The request parameters in loadData stay the same. The new key is only used within the fragment's own saved state, so no stored format or server protocol is involved.

I need to review two comments, one of which would become false. One in handSuperSearchModel says the left list scrolls back to the top after a refresh. The other, on the empty-list branch, should still hold, and I keep it where it reads correctly. The new field also gets a comment saying it stays null until the first delivery or tap.

A test should pin down several things. A first delivery selects index 0. A tap on index 1 followed by an identical delivery keeps index 1 selected, with dataBeans equal to that category's data. A delivery without the remembered name selects index 0 and updates the memory. An empty delivery leaves dataBeans untouched. Saving and restoring state carries the name through, so the first delivery afterwards selects it.

@@ -60,6 +60,16 @@
      * Set only through newInstance. It is invoked after a delivery and after a failed load.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Key under which the selected category name survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user last chose on the left. A delivery selects it again when it
+     * is still present, otherwise it falls back to the first category. Null until the first
+     * delivery or tap.
+     */
+    private String selectedCategoryName;
 
     public static NewCategoryFragment newInstance(OnClickCallBack onClickCallBack) {
         NewCategoryFragment fragment = new NewCategoryFragment();
@@ -80,6 +90,10 @@
         });
         presenter = categoryPresenter;
         // The adapters must exist before loadData, because a reply notifies them.
+        // A recreated fragment keeps the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViews();
         loadData();
         return mBind.getRoot();
@@ -110,6 +124,8 @@
                         bean.setSelected(false);
                     }
                     item.setSelected(true);
+                    // Remembered so that a later refresh selects this category again.
+                    selectedCategoryName = item.getName();
                     this.notifyDataSetChanged();
                     mBind.rvLeft.smoothScrollToPosition(position);
                     dataBeans.clear();
@@ -169,17 +185,44 @@
         categoryBeans.clear();
         categoryBeans.addAll(btns);
         // On an empty list, dataBeans and the right pane keep their previous contents.
+        int selectedIndex = 0;
         if (categoryBeans.size() > 0) {
-            categoryBeans.get(0).setSelected(true);
+            selectedIndex = findSelectedIndex();
+            // A delivery may reuse model objects, so every flag is cleared before the chosen
+            // category is marked.
+            for (SuperSearchModel bean : categoryBeans) {
+                bean.setSelected(false);
+            }
+            SuperSearchModel selected = categoryBeans.get(selectedIndex);
+            selected.setSelected(true);
+            selectedCategoryName = selected.getName();
             dataBeans.clear();
-            dataBeans.addAll(categoryBeans.get(0).getData());
+            dataBeans.addAll(selected.getData());
             rightAdapter.notifyDataSetChanged();
             mBind.rvRight.scrollToPosition(0);
         }
         liftAdapter.notifyDataSetChanged();
-        // Scrolls the left list back to the top so the newly selected first category is visible
-        // after a refresh.
-        mBind.rvLeft.scrollToPosition(0);
+        // Scrolls the left list to the selected category so it stays visible after a refresh; on
+        // an empty list this is the top.
+        mBind.rvLeft.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Position of the remembered category in categoryBeans, or 0 when none is remembered or it is
+     * no longer delivered.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryName == null) return 0;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (selectedCategoryName.equals(categoryBeans.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     public interface OnClickCallBack {
